The guide overlay's delayed positioning code repeats the same "center the button on the anchor" arithmetic twice, once vertically for pad and once horizontally for phone. It also toggles both buttons' visibility separately in each branch. The placement rule should live in one place so the pad and phone paths cannot drift apart.

The runnable posted from `show` first reads the anchor's window position. Each branch then does the same thing on a different axis. It takes the button dimension from resources, subtracts the anchor's size, halves the difference and subtracts that from the anchor's start coordinate. After that it applies a branch-specific correction: the status bar height on pad, 8dp on phone. Each branch also sets both buttons' visibility, just in opposite directions. The duplication makes the core centering rule hard to see. It also invites a fix in one branch that misses the other, for example changing how the dimension is read.

I want a small private helper that takes the anchor's start, the anchor's size and the dimension resource id, and returns the centered start coordinate. Each branch then only supplies its axis and adds its own correction. I keep the corrections at the call sites rather than passing them in, because they really differ: one is the status bar offset and one is a fixed dp shift. A parameter for them would hide that difference. The visibility toggling collapses into two lines keyed on `ProjectConfig.IS_PAD_PROJECT`. They run in the same order as before: the phone button first, then the pad button.

The arithmetic must stay bit-for-bit the same, including the integer division of the size difference. The helper returns an int computed as `anchorStart - (buttonSize - anchorSize) / 2`, and the caller subtracts the correction from it. Subtraction is left-associative, so this equals the old single expression. Odd differences still truncate the same way, and a button smaller than the anchor still gives a negative half-difference that shifts the button right or down. A test should pin the pad and phone coordinates for a few anchor sizes, including an odd difference.

For example, on pad with anchor top 500, anchor height 100, button height 140 and a status bar of 50, the current code gives 500 - 20 - 50 = 430. The helper returns 480 and the caller subtracts 50, which is again 430. On phone, an anchor at x 200 with width 91, a button width 120 and 8dp as 24px gives 200 - 14 - 24 = 162 both before and after.

@@ -73,22 +73,19 @@
             public void run() {
                 int[] anchorPos = new int[2];
                 anchorView.getLocationInWindow(anchorPos);
-                if (ProjectConfig.IS_PAD_PROJECT) {
-                    homeworkButton.setVisibility(View.GONE);
-                    homeworkButtonPad.setVisibility(View.VISIBLE);
+                boolean pad = ProjectConfig.IS_PAD_PROJECT;
+                homeworkButton.setVisibility(pad ? View.GONE : View.VISIBLE);
+                homeworkButtonPad.setVisibility(pad ? View.VISIBLE : View.GONE);
+                if (pad) {
                     // Centers the pad button vertically on the anchor, then offsets it by the
                     // status bar height. Example: anchor top 500, anchor height 100, button height
                     // 140 and status bar 50 give 500 - 20 - 50 = 430.
-                    homeworkButtonPad.setY(anchorPos[1]
-                            - (context.getResources().getDimensionPixelOffset(R.dimen.guide_homework_bt_height_pad) - anchorView.getHeight()) / 2
+                    homeworkButtonPad.setY(centerOn(anchorPos[1], anchorView.getHeight(), R.dimen.guide_homework_bt_height_pad)
                             - DimensionUtil.getStatusBarHeight());
                 } else {
-                    homeworkButton.setVisibility(View.VISIBLE);
-                    homeworkButtonPad.setVisibility(View.GONE);
                     // On phone, centers the button horizontally on the anchor, then moves it a
                     // further 8dp to the left.
-                    homeworkButton.setX(anchorPos[0]
-                            - (context.getResources().getDimensionPixelOffset(R.dimen.guide_homework_bt_width) - anchorView.getWidth()) / 2
+                    homeworkButton.setX(centerOn(anchorPos[0], anchorView.getWidth(), R.dimen.guide_homework_bt_width)
                             - DimensionUtil.dip2px(context, 8.0F));
                 }
                 // Full-size RelativeLayout params let the overlay cover the whole parent.
@@ -98,4 +95,13 @@
         }, 300);
     }
 
+    /**
+     * Returns the start coordinate that centers a button, sized by the given dimension resource,
+     * on an anchor that starts at anchorStart and spans anchorSize along the same axis.
+     */
+    private int centerOn(int anchorStart, int anchorSize, int buttonSizeRes) {
+        int buttonSize = context.getResources().getDimensionPixelOffset(buttonSizeRes);
+        return anchorStart - (buttonSize - anchorSize) / 2;
+    }
+
 }
